The personal-center grid menu is fragile. Whenever the menu list is delivered to the screen, it is appended to whatever the grid already holds. Clicks are then resolved purely by adapter position, with a fixed 0–9 switch. A second delivery of the list while the fragment object is alive doubles the grid to twenty tiles, and the extra tiles do nothing when tapped. Reordering or inserting a menu entry also silently sends taps to the wrong screen.

The grid should always show exactly the current menu. Each tile should open its own destination regardless of where it sits.

Today the menu is built in loadData as an ArrayList of ten PersonalCenterBean entries. It is posted to model.personalCenterItems, and the observer forwards it to addPersonalCenterItems. That method calls personalCenterType.addAll(datas) and then notifyDataSetChanged. Because personalCenterType is the very list the adapter was given in init, the grid shows whatever accumulates there. Nothing ever clears it.

Clicks reach onPersonalItemClick with the adapter position. It switches on the literal values 0 through 9, and any other position falls into default and does nothing. The comment in loadData spells out the consequence: the order in which items are added must match the order of the cases.

That gives two weaknesses which meet at the same point. First, a repeated delivery stacks entries. loadData attaches its observers with the fragment itself as lifecycle owner, not a view lifecycle. If loadData runs again while the fragment object lives, a second observer is probably registered and the list is posted again. Any repost of the same value also reaches addPersonalCenterItems a second time. Second, the position-to-destination mapping is implicit. It lives in two places that must be kept in step by hand.

Here is a concrete case under the present lines. Suppose the ten items arrive twice. personalCenterType then holds twenty beans and the grid shows every tile twice. Tapping the eleventh tile, a second "charging records" at position 10, lands in default and nothing happens. Positions 0 to 9 still work, so the fault looks intermittent to a user.

For the first weakness, the list handed to the screen should replace the menu rather than extend it. addPersonalCenterItems will clear personalCenterType before addAll. The adapter still holds the same list object, so notifyDataSetChanged still picks up the change. The static forwarder that observers call keeps its signature and name, so that call path is unchanged.

For the second weakness, I want the destination to travel with the entry itself. I considered keeping the position switch and only clearing the list. That fixes the doubled grid, but the hidden coupling between build order and case order stays. A future edit to the menu would still misroute taps with no compile-time hint.

I cannot add an action field to PersonalCenterBean from here, since that bean is defined elsewhere. So the fragment keeps its own association. Private int constants name the ten actions, and an identity map ties each bean instance built in loadData to its code. Identity matters because I do not know how PersonalCenterBean implements equals. Two beans with equal content must never be confused, and instance lookup avoids relying on equals at all.

Building the menu goes through a small helper that creates the bean, records its action in the map, and appends it to the list. The ten calls in loadData keep the same icons, titles and order, so the grid looks exactly as before. The loadData comment no longer claims that order drives dispatch. It now says that a new entry needs a new code and a matching case.

On the click side, onPersonalItemClick first resolves the action. If the data argument is a PersonalCenterBean with a recorded action, that wins. The listener forwards the adapter's item object, which is probably the clicked bean. Otherwise the bean at the given position in personalCenterType is looked up, with a bounds check on the position. If neither yields a code, the method returns and does nothing, just as default did for out-of-range positions before.

The switch then runs on the action code instead of the position. Every case keeps its existing body. That covers the order-record screen with "充电记录" or "可开票订单", the collect, plug-car, invite, guide, customer-service, question, privacy and recharge-coupon destinations.

I deliberately do not clear the map when loadData runs again. If I did, there would be a window in which the previously delivered beans are still on screen but no longer resolvable, so taps would be dropped until the new list arrives. The map grows by only ten small entries per loadData pass, which is negligible for a screen like this.

Some comments need mending. The field comment on personalCenterType talks about appending and position mapping. The addPersonalCenterItems comment describes the append-only behaviour, and the onPersonalItemClick comment says the mapping relies on build order. All three become false and are rewritten. The new fields and imports for IdentityHashMap and Map are the only other additions.

With the new lines, the doubled-delivery example goes as follows. The second call to addPersonalCenterItems clears the ten existing beans and adds the ten delivered ones, so the grid shows ten tiles. Tapping position 0 resolves the bean to MENU_CHARGE_RECORD and opens the order record titled "充电记录". That is the same destination as before, now without depending on position. Similarly, if the "联系客服" entry were ever moved to the front of the list, tapping it would still open the customer-service dial dialog rather than charging records.

A test should pin down a few behaviours. Delivering the same menu list twice leaves exactly ten entries in the adapter. Each of the ten built beans dispatches to its own destination, both when passed as data and when only its position is given. A click with a position outside the list and unrelated data does nothing.

@@ -77,7 +77,9 @@
 import x4.StationInfoCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -136,10 +138,29 @@
     private ILoadingProvider loadingProvider;
     private IToastProvider toastProvider;
     /**
-     * This same list object is handed to the adapter, so whatever is appended here is what the
-     * grid shows. onPersonalItemClick maps click positions against its order.
+     * This same list object is handed to the adapter, so whatever it holds is what the grid
+     * shows. Each delivery of the menu replaces its contents rather than extending them.
      */
     private List<PersonalCenterBean> personalCenterType;
+    /**
+     * Action codes for the grid menu. Each entry built in loadData is tied to one of these, and
+     * onPersonalItemClick dispatches on the code rather than on the adapter position.
+     */
+    private static final int MENU_CHARGE_RECORD = 0;
+    private static final int MENU_INVOICE = 1;
+    private static final int MENU_COLLECT = 2;
+    private static final int MENU_PLUG_CHARGE = 3;
+    private static final int MENU_INVITE_FRIENDS = 4;
+    private static final int MENU_CHARGING_GUIDE = 5;
+    private static final int MENU_CUSTOMER_SERVICE = 6;
+    private static final int MENU_QUESTION = 7;
+    private static final int MENU_PRIVACY = 8;
+    private static final int MENU_RECHARGE_COUPONS = 9;
+    /**
+     * Ties each menu bean built in loadData to its action code. Lookups go by instance, so two
+     * entries with equal contents are never confused.
+     */
+    private final Map<PersonalCenterBean, Integer> mMenuActions = new IdentityHashMap<>();
     private PersonalMenuAdapter mAdapter;
     //用户积分详情
     private AccountIntegralInfoBean mIntegralInfoBean;
@@ -350,20 +371,19 @@
 
         //个人中心菜单
         ArrayList<PersonalCenterBean> items = new ArrayList<>();
-        // Order matters: onPersonalItemClick switches on positions 0 to 9 in exactly this order
-        // (charging records, invoice service, favorites, plug-and-charge, invite friends, charging
-        // guide, customer service, FAQ, privacy agreement, recharge coupons). Adding or reordering
-        // an entry needs a matching change there.
-        items.add(new PersonalCenterBean(2131624055, "充电记录"));
-        items.add(new PersonalCenterBean(2131624021, "发票服务"));
-        items.add(new PersonalCenterBean(2131623980, "我的收藏"));
-        items.add(new PersonalCenterBean(2131623969, "即插即充"));
-        items.add(new PersonalCenterBean(2131624020, "邀请好友"));
-        items.add(new PersonalCenterBean(2131624006, "充电指南"));
-        items.add(new PersonalCenterBean(2131623985, "联系客服"));
-        items.add(new PersonalCenterBean(2131624060, "常见问题"));
-        items.add(new PersonalCenterBean(2131624071, "隐私协议"));
-        items.add(new PersonalCenterBean(2131623983, "充值送券"));
+        // Each entry is tied to its action code as it is built, so onPersonalItemClick does not
+        // depend on where the entry sits in the grid. The order here only decides the layout.
+        // Adding an entry needs a new action code and a matching case there.
+        addMenuItem(items, 2131624055, "充电记录", MENU_CHARGE_RECORD);
+        addMenuItem(items, 2131624021, "发票服务", MENU_INVOICE);
+        addMenuItem(items, 2131623980, "我的收藏", MENU_COLLECT);
+        addMenuItem(items, 2131623969, "即插即充", MENU_PLUG_CHARGE);
+        addMenuItem(items, 2131624020, "邀请好友", MENU_INVITE_FRIENDS);
+        addMenuItem(items, 2131624006, "充电指南", MENU_CHARGING_GUIDE);
+        addMenuItem(items, 2131623985, "联系客服", MENU_CUSTOMER_SERVICE);
+        addMenuItem(items, 2131624060, "常见问题", MENU_QUESTION);
+        addMenuItem(items, 2131624071, "隐私协议", MENU_PRIVACY);
+        addMenuItem(items, 2131623983, "充值送券", MENU_RECHARGE_COUPONS);
         if (model.personalCenterItems == null) {
             model.personalCenterItems = new SingleLiveEvent<>();
         }
@@ -381,6 +401,17 @@
 
         // Shows 0 points as a placeholder until the integral info arrives.
         refreshIntegralData(0);
+    }
+
+    /**
+     * Builds one menu entry, records its action code and appends it to the given list. The map
+     * is not cleared between loadData passes, so beans still on screen stay resolvable until the
+     * new list replaces them.
+     */
+    private void addMenuItem(List<PersonalCenterBean> items, int icon, String title, int action) {
+        PersonalCenterBean bean = new PersonalCenterBean(icon, title);
+        mMenuActions.put(bean, action);
+        items.add(bean);
     }
 
     /**
@@ -530,8 +561,9 @@
     }
 
     private void addPersonalCenterItems(List datas){
-        // Appends without clearing first, so positions stay aligned with onPersonalItemClick only
-        // while the list holds loadData's ten entries once.
+        // Replaces the current entries instead of appending, so a repeated delivery of the menu
+        // list shows it once rather than stacking a second copy behind the first.
+        personalCenterType.clear();
         personalCenterType.addAll(datas);
         mAdapter.notifyDataSetChanged();
     }
@@ -699,47 +731,69 @@
     }
 
     private void onPersonalItemClick(View view, Object data,int position){
-        // The position is the adapter index, so the mapping relies on the order in which loadData
-        // built the items. Positions outside 0 to 9 do nothing.
-        switch (position){
-            case 0://充电记录
+        // The action comes from the clicked entry itself, so the grid order does not decide the
+        // destination. An entry without an action code does nothing.
+        Integer action = resolveMenuAction(data, position);
+        if (action == null) {
+            return;
+        }
+        switch (action){
+            case MENU_CHARGE_RECORD://充电记录
                 OrderJumpToActivity.jumpToOrderRecordActivity(mActivity, "充电记录");
                 break;
-            case 1://发票服务
+            case MENU_INVOICE://发票服务
                 // The invoice service reuses the order record screen, titled "invoiceable orders".
                 OrderJumpToActivity.jumpToOrderRecordActivity(mActivity, "可开票订单");
                 break;
-            case 2://我的收藏
+            case MENU_COLLECT://我的收藏
                 PersonalJumptoActivityUtil.gotoCollectActivity();
                 break;
-            case 3://即插即充
+            case MENU_PLUG_CHARGE://即插即充
                 CarJumpToActivity.gotoPlugCarActivity(mActivity);
                 break;
-            case 4://邀请好友
+            case MENU_INVITE_FRIENDS://邀请好友
                 // This may only show a toast, when no invite activity is configured.
                 inviteFriends();
                 break;
-            case 5://充电指南
+            case MENU_CHARGING_GUIDE://充电指南
                 PersonalJumptoActivityUtil.gotoChargingGuideActivity();
                 break;
-            case 6://联系客服
+            case MENU_CUSTOMER_SERVICE://联系客服
                 // Opens the customer-service dial dialog rather than a new screen.
                 customerService();
                 break;
-            case 7://常见问题
+            case MENU_QUESTION://常见问题
                 PersonalJumptoActivityUtil.gotoQuestionActivity();
                 break;
-            case 8://隐私协议
+            case MENU_PRIVACY://隐私协议
                 PersonalJumptoActivityUtil.gotoUserPrivacyActivity();
                 break;
 
-            case 9:
+            case MENU_RECHARGE_COUPONS://充值送券
                 PersonalJumptoActivityUtil.gotoAmountRechareCouponsActivity();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the action code of a clicked entry. The clicked bean is tried first; when it is not a
+     * bean built by loadData, the entry at the position in the current list is used. Returns null
+     * when neither resolves.
+     */
+    private Integer resolveMenuAction(Object data, int position) {
+        if (data instanceof PersonalCenterBean) {
+            Integer action = mMenuActions.get(data);
+            if (action != null) {
+                return action;
+            }
+        }
+        if (position >= 0 && position < personalCenterType.size()) {
+            return mMenuActions.get(personalCenterType.get(position));
+        }
+        return null;
     }
 
     private void updateToolbarOnScroll(NestedScrollView scrollView,
